The playback tests for stepping between channels mostly look at the title alone. After the first next, after previous, and after a key press on a recreated screen, nothing confirms that the category text and the stream in the player moved along with it, so a player stuck on the old channel would pass. Previous is also only tried after walking forward, which cannot tell channel order from a history of what was played. Every step should be checked for title, category and stream, and previous should be covered from a channel opened directly. Existing checks must stay.

The stepping test walks from Alfa to Beta with the fragment's next button, then to Gol with the media-next key, then back with media-previous. Only the arrival at Gol is checked in full: title, category and the URI of the current media item. The arrivals at Beta, both forward and back, compare nothing but the text in video_title_plvb. The test on a recreated activity has the same limit, since after media-next it reads the title and stops.

That matters because the title and the player are separate things. Suppose next from Alfa sets the title to Beta but leaves n1.m3u8 in the player. The present assertion after the button click compares "Beta" with "Beta" and passes. If the same check also covers the stream, it expects n2.m3u8, finds n1.m3u8 and fails at that step. The recreated case deserves this most, because there the text views and the player could plausibly belong to different instances if the key reached the wrong fragment.

The first test already holds the three comparisons I want, for Alfa, Noticias and n1.m3u8, and the Gol step repeats them. Writing them out again at each step would triple the assertions and invite someone to leave one out again. So I put them in one private helper, assertPlaying, taking id, title and category in the same order as play does, and let every step use it. The first test and the Gol step go through it as well and lose nothing, as the helper makes the same comparisons in the same order. The note about localConfiguration being null moves into the helper along with the line it explains.

I leave playWhenReady out of the helper. The first test asserts it on its own and then toggles it, so it is a separate question there. Whether a step should also force playback to resume is a decision about the player that these tests do not state today, and I do not want to settle it by accident.

The second gap is in how previous is exercised. In the present walk the channel before Gol in the stepping order is Beta, and the channel played just before Gol is also Beta. An implementation that simply went back through what was played would give Beta too, and the test could not tell the difference. Opening Gol directly separates the two: by channel order, previous still gives Beta in Noticias with n2.m3u8, while a history would have nothing to return to. I add that as its own case, and follow it with next, which has to come back to Gol, so the crossing between categories is pinned in both directions from a fresh start.

Previous inside a single category is not tried at all at present, because the walk stops on Beta. One more media-previous at the end of the stepping test covers it and should land on Alfa with n1.m3u8. On the recreated activity I do the same after next, and I also check the state before any key is pressed. Without that first check, a screen that came back without its channel would only show up as a confusing failure one step later.

All of this rests on the player keeping text and media item in step and following the order the existing comments describe. That is probably so, given that the Gol step already makes the full comparison through the same key, but the new expectations still have to be run. The URI after recreation is the one I would look at first, since nothing asserts it now.

No new imports are needed: the helper uses assertEquals, Uri, text and player, which the replaced assertions already use. The key presses keep the existing form, calling onKeyDown with a matching KeyEvent, so the new steps enter the activity exactly as the old ones do. If one of them fails, the failing line names the expected channel, which makes it clear which step went wrong.

@@ -90,13 +90,21 @@
 
     private fun text(a: PlaybackActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the shown title and category together with the stream in the player, so that a step
+     * which moves only some of them fails.
+     */
+    private fun assertPlaying(a: PlaybackActivity, id: String, title: String, category: String) {
+        assertEquals(title, text(a, R.id.video_title_plvb))
+        assertEquals(category, text(a, R.id.video_category_plvb))
+        // localConfiguration is null for a media item that has no playback URI, so the !! fails if
+        // the item was set without one.
+        assertEquals(Uri.parse("$url$id.m3u8"), player(a).currentMediaItem!!.localConfiguration!!.uri)
+    }
+
     @Test fun playShowsTitleAndCategoryAndPlaysTheItem() {
         val a = play("n1", "Alfa", "Noticias")
-        assertEquals("Alfa", text(a, R.id.video_title_plvb))
-        assertEquals("Noticias", text(a, R.id.video_category_plvb))
-        // localConfiguration is null for a media item that has no playback URI, so the !! fails if
-        // the item was set without one.
-        assertEquals(Uri.parse("${url}n1.m3u8"), player(a).currentMediaItem!!.localConfiguration!!.uri)
+        assertPlaying(a, "n1", "Alfa", "Noticias")
         assertTrue(player(a).playWhenReady)
         // Two clicks on this view must turn playWhenReady off and then back on.
         a.findViewById<View>(2131427469).performClick()
@@ -110,25 +118,40 @@
         // within Noticias, then Beta to Gol.
         val a = play("n1", "Alfa", "Noticias")
         (fragment(a).playerAdapter.nextButton as View).performClick()
-        assertEquals("Beta", text(a, R.id.video_title_plvb))
+        assertPlaying(a, "n2", "Beta", "Noticias")
         // From the last Noticias channel, next crosses into Deportes and updates the category text
         // and the player URI along with the title.
         a.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-        assertEquals("Gol", text(a, R.id.video_title_plvb))
-        assertEquals("Deportes", text(a, R.id.video_category_plvb))
-        assertEquals(Uri.parse("${url}d1.m3u8"), player(a).currentMediaItem!!.localConfiguration!!.uri)
+        assertPlaying(a, "d1", "Gol", "Deportes")
         // Previous from the first Deportes channel returns to the last one played in Noticias,
         // Beta, by the same order.
         a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-        assertEquals("Beta", text(a, R.id.video_title_plvb))
+        assertPlaying(a, "n2", "Beta", "Noticias")
+        // A second previous stays within Noticias.
+        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+        assertPlaying(a, "n1", "Alfa", "Noticias")
+    }
+
+    @Test fun previousFollowsTheChannelOrderAndNotWhatWasPlayed() {
+        // Gol is opened directly, so nothing was played before it; previous must still find Beta,
+        // the last Noticias channel.
+        val a = play("d1", "Gol", "Deportes")
+        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+        assertPlaying(a, "n2", "Beta", "Noticias")
+        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        assertPlaying(a, "d1", "Gol", "Deportes")
     }
 
     @Test fun mediaKeysStillWorkAfterTheActivityIsRecreated() {
         // The activity is recreated before any key is pressed, so onKeyDown has to reach the new
         // activity's player fragment.
         val a = play("n1", "Alfa", "Noticias", recreate = true)
+        // The new screen must come back on the same channel before it is asked to step.
+        assertPlaying(a, "n1", "Alfa", "Noticias")
         a.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-        assertEquals("Beta", text(a, R.id.video_title_plvb))
+        assertPlaying(a, "n2", "Beta", "Noticias")
+        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+        assertPlaying(a, "n1", "Alfa", "Noticias")
     }
 
     @Test fun dpadUpOpensTheTrackDialogAndNoSubtitlesTurnsTextOff() {
